The scaffold and list helpers make some decisions that nobody can see. Service containers, layout items, layout options or alignments passed by a caller can be swapped for defaults without a word, and two list items sharing a key go unnoticed because the key set swallows the repeat. When a screen then ignores a setting, or an item's effect misbehaves, nothing points at the cause. We want optional diagnostics, silent by default, that say which non-null arguments were replaced and which list positions share a key, without exposing argument or key contents and without changing what is composed.

The helpers throw information away in two spots and never say so. In scaffoldContent, on the defaulting path, executeContinuation is overwritten with the remembered value cast to y_2 and serviceContainer is overwritten with ExecuteRequestContinuation4.current(composer). Neither assignment looks at what the parameter held before. In scaffoldRowContent the same thing happens to layoutItems, layoutOptions, alignment and serviceContainer, and the comment just above even says they are always replaced. Somebody who passes a value there sees it accepted by the signature and then has no clue why it has no effect.

The second spot is the loop in launchItemEffects. It reads the key of each item and calls knownKeys.add(key) without using the returned boolean. The comment above the loop says the set ignores a repeat, so two items with equal keys collapse into one entry there, while the loop still goes on to start an effect for each. That is almost certainly a mistake in the list the caller built, and it is exactly the sort that is hard to work out from the screen alone.

The tempting fix for the first spot is to honour the caller's value when it is not null. I leave that alone. It would alter what gets composed, and the comments describe the reset as intended. The need here is to make the decision visible, so the assignments stay in their present order with their present right-hand sides, and I only look at the values before and after them.

For the output I use java.util.logging. It is in the standard library, so it needs no assumption about a logging wrapper elsewhere in the program. One logger named after the class is enough, which lets a developer switch these messages on by themselves. Both the logger and whichever handler receives the records have to let FINE through, as is usual with that library.

The level needs some thought. A repeated key deserves a warning on its merits, but this loop can run again on each recomposition, so a warning would repeat for as long as the screen is alive. Warning once per key would need a static set that holds on to keys, or another remembered value in the composition, and the latter would change what the composer stores. I prefer FINE for everything, with the isLoggable check made before any array or map is allocated.

Reporting every replacement would be misleading, because a call can arrive with bit 0 of $changed set. As I read the flags, that marks a forced run, and its arguments are probably the ones an earlier run stored after defaulting. Naming those as discarded would blame a caller who passed nothing. So tracesDiscards demands that bit 0 is clear as well as that FINE is enabled. With $changed equal to 0 it can answer true; with $changed equal to 1 it always answers false.

Two more filters keep the report honest. A null argument is skipped, since null is probably what arrives when the caller leaves the parameter out. An argument equal to its replacement is skipped too, because nothing is lost. A caller that explicitly hands in the same container that ExecuteRequestContinuation4.current(composer) returns therefore produces no message about serviceContainer. To make that comparison I have to capture the incoming references before the assignments and compare them once the defaults are in place.

The enabled flag is the awkward one. Both resets set it to true, so a false from the caller is lost as well. But a primitive boolean cannot tell a deliberate false from an omitted argument, for which false is probably the placeholder. Reporting it would put a line in the log for ordinary calls that never mention the flag. I keep it out and say so in the comment on logDiscarded, so that the omission reads as a choice.

Contents also matter. I know nothing about the key type beyond Object, and a key or a layout argument might print as something drawn from user data. The messages therefore give only parameter names, class names and list positions. For a repeated key, the positions are what a developer needs to find the offending entries in their own list, so little is lost by leaving the key's text out.

Take scaffoldRowContent with $changed equal to 0, a caller-built layoutItems, and null for layoutOptions, alignment and serviceContainer. Today layoutItems becomes a new r1_2 with four 0.0f values and nothing records it. With FINE enabled the composition gets that same r1_2, and, provided the caller's object is not equal to it, one line says that scaffoldRowContent replaced caller arguments with defaults and names layoutItems with its class. The three null arguments do not appear. With FINE off, given is null and nothing is formatted.

Now take a list whose keys are the strings a, b and a. Today the third knownKeys.add(key) simply returns false and the result is dropped. With the diagnostics on, position 0 is stored for a and 1 for b, and position 2 finds a already present, so the message says that items 0 and 2 share one key of type java.lang.String. A fourth item with the same key would be reported against position 0 as well, since the map keeps the first position.

I do not reuse the boolean from knownKeys.add(key) for this, although it looks like the obvious signal. That set is passed in, and it probably outlives a single pass, so false can just mean that the key was recorded on an earlier run. A map created afresh for each pass answers the real question, which is whether the key repeats within this list. A null key works too: HashMap accepts it, and the message prints null for the type.

The cost when the logger is quiet is one level check per defaulting run of a scaffold helper whose bit 0 is clear, plus one per run of the effect loop and a null test per item. No call on the composer is added, moved or made conditional, so the group structure should not be affected. The helpers are private, and the public signatures keep their shape. I also extend the descriptive comment at the top, so that a reader learns that the diagnostics exist and at which level.

A test should attach a handler to the logger, set both to FINE, and check the cases above: a non-null layoutItems is named, null arguments are not, a call with bit 0 set says nothing, and keys a, b, a give one message with positions 0 and 2 that does not contain the key itself. It should also confirm that at the default level no record arrives. Driving these methods probably takes a real composition, since the composer is passed to every one of them. The private helpers only see plain objects, so their part of the logic stays simple to reason about.

@@ -6,6 +6,9 @@
  * wraps each item with wrapItem. It then hands the wrapped list to launchItemEffects, which
  * records keys and starts one keyed effect per item. Three of the methods end by storing a lambda
  * that holds their arguments on the group returned by composer.s().
+ *
+ * With the class logger at FINE, the scaffold helpers report non-null arguments that they replace
+ * with defaults, and launchItemEffects reports list positions that share a key.
  */
 package ui.compose;
 
@@ -29,11 +32,15 @@
 import app.util.SwitchLambda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nb.ListItem;
 
@@ -64,6 +71,58 @@
 import y1.r1_2;
 
 public abstract class ComposeGroups {
+    // Everything is logged at FINE, because these methods can run on every recomposition. The
+    // messages carry names, class names and positions, never the contents of arguments or keys.
+    private static final Logger LOG = Logger.getLogger(ComposeGroups.class.getName());
+
+    /**
+     * Tells whether replaced arguments should be reported for a call with these flags.
+     *
+     * <p>When bit 0 of {@code $changed} is set, the arguments can be ones that an earlier run
+     * already defaulted, so they say nothing about what the caller asked for.
+     */
+    private static boolean tracesDiscards(int $changed) {
+        return ($changed & 1) == 0 && LOG.isLoggable(Level.FINE);
+    }
+
+    /**
+     * Logs the arguments in {@code given} that were lost to the defaults in {@code used}.
+     *
+     * <p>The three arrays run in parallel. A null argument counts as omitted, and one equal to its
+     * replacement as kept. The {@code enabled} flag is not reported by the callers, since a
+     * {@code false} that was passed cannot be told from one that was left out.
+     */
+    private static void logDiscarded(String method, String[] names, Object[] given, Object[] used) {
+        StringBuilder discarded = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            Object argument = given[index];
+            if (argument == null || argument.equals(used[index])) {
+                continue;
+            }
+            if (discarded.length() > 0) {
+                discarded.append(", ");
+            }
+            discarded.append(names[index]).append(" (").append(argument.getClass().getName()).append(')');
+        }
+        if (discarded.length() > 0) {
+            LOG.fine(method + " replaced caller arguments with defaults: " + discarded);
+        }
+    }
+
+    /**
+     * Notes the first position of {@code key} in {@code firstIndexes}, or logs the clash when an
+     * earlier item of the same pass already has that key.
+     */
+    private static void logRepeatedKey(Map<Object, Integer> firstIndexes, Object key, int index) {
+        Integer first = firstIndexes.get(key);
+        if (first == null) {
+            firstIndexes.put(key, index);
+            return;
+        }
+        String type = key == null ? "null" : key.getClass().getName();
+        LOG.fine("launchItemEffects: items " + first + " and " + index + " share one key of type " + type);
+    }
+
     /**
      * Emits content through {@link ScaffoldLayout#layout}.
      *
@@ -153,8 +212,17 @@
                     it = new y_2(currentRoute);
                     composer.k0(it);
                 }
+                Object[] given = tracesDiscards($changed)
+                        ? new Object[] {executeContinuation, serviceContainer}
+                        : null;
                 executeContinuation = (y_2) it;
                 serviceContainer = ExecuteRequestContinuation4.current(composer);
+                if (given != null) {
+                    logDiscarded("scaffoldContent",
+                            new String[] {"executeContinuation", "serviceContainer"},
+                            given,
+                            new Object[] {executeContinuation, serviceContainer});
+                }
                 masked = dirty & 0xf1c7ffff;
                 enabled = true;
             }
@@ -199,10 +267,19 @@
                 // On this path the caller's layoutItems, layoutOptions, alignment,
                 // serviceContainer and enabled are always replaced. 0xf1ff1fff clears bits 13 to
                 // 15 and 25 to 27.
+                Object[] given = tracesDiscards($changed)
+                        ? new Object[] {layoutItems, layoutOptions, alignment, serviceContainer}
+                        : null;
                 layoutItems = new r1_2(0.0f, 0.0f, 0.0f, 0.0f);
                 layoutOptions = AlignmentCenter.rowDefault;
                 alignment = DimensionTokens.rowAlignment;
                 serviceContainer = ExecuteRequestContinuation4.current(composer);
+                if (given != null) {
+                    logDiscarded("scaffoldRowContent",
+                            new String[] {"layoutItems", "layoutOptions", "alignment", "serviceContainer"},
+                            given,
+                            new Object[] {layoutItems, layoutOptions, alignment, serviceContainer});
+                }
                 masked = dirty & 0xf1ff1fff;
                 enabled = true;
             }
@@ -250,8 +327,14 @@
             // Each key is added to knownKeys, where the set ignores a repeat, and a fresh snapshot
             // list of items is built on every pass. The SwitchLambda is rebuilt when any composer
             // check is true or M returns the sentinel, then w_2.d runs it keyed by the item key.
+            // knownKeys can hold keys from earlier passes, so repeats within this list are looked
+            // up in a map of their own, which exists only while FINE is enabled.
+            Map<Object, Integer> firstIndexes = LOG.isLoggable(Level.FINE) ? new HashMap<>() : null;
             for (int index = 0; index < size; index++) {
                 Object key = ((ListItem) items.get(index)).key;
+                if (firstIndexes != null) {
+                    logRepeatedKey(firstIndexes, key, index);
+                }
                 knownKeys.add(key);
                 List snapshot = ListUtils.toList(items);
                 boolean anyChanged = composer.f(itemsState) | composer.h(key) | composer.h(knownKeys) | composer.h(trackedKeys) | composer.f(trackedState);
